The cancel-courier form's validation feedback falls out of step with what the user has entered. After a failed submit, typing an explanation leaves the error showing and the text red. A later successful submit still doesn't clear them. A reason that was picked before the first submit never turns green, and a filled-in explanation stays black. Once a submit has been attempted, the reason and explanation errors and colours should always match the current values: refreshed on every submit tap and whenever either value changes. Before any attempt, the form should stay neutral, as it is now.

The view model shows validation feedback through four bindable getters: getReasonError, getReasonFontColor, getExplainError and getExplainationFontColor. Each one is neutral until attemptSubmit is true and then reports the current reason or explanation. The getters themselves are correct. The bound views only re-read a getter when its property is notified, though, and the notifications are patchy.

clickSubmit notifies BR.reasonError only when no reason is chosen. It never notifies BR.reasonFontColor. It notifies BR.explainError and BR.explainationFontColor only when the explanation is missing. setExplanation notifies only BR.explanation. Only the reason dialog's tap refreshes its error and colour.

A first example shows the result. The user picks a reason, types "Wrong address" and taps submit. attemptSubmit becomes true and both values are present, so neither branch in clickSubmit fires and onSubmit runs. The colours stay black even though getReasonFontColor and getExplainationFontColor would now return green. The view was probably last bound before the attempt, and nothing tells it to look again.

A second example is worse. The user taps submit with the explanation still null. explainError and the colour are notified, so the error becomes VISIBLE and the text turns red. The user then types "Late", and setExplanation fires only BR.explanation, so the error stays visible and red. On the next tap the explanation is present, the failing branch is skipped, and onSubmit runs while the form still shows an error and red text. The comment above that branch claims the colour "is already green if a previous notification found text present". No code path produces that notification, so the comment is false as well.

I want one rule: once a submit has been attempted, every change to the reason, the explanation or the attempt itself refreshes both properties belonging to that field. To get that, I give each field a private helper that notifies its two validation properties. notifyReasonState notifies reasonError and reasonFontColor, and notifyExplanationState notifies explainError and explainationFontColor. Each helper returns early while attemptSubmit is false. Before an attempt every getter returns null, GONE or black regardless of the values, so there is nothing to refresh. That keeps keystrokes from re-binding two properties for no visible effect before the first tap.

The helpers are called from three places. clickSubmit calls both, unconditionally, right after setting the flag, so each field turns red or green on every tap. The dialog's item tap calls notifyReasonState after notifying BR.reason. setExplanation calls notifyExplanationState after notifying BR.explanation.

I also considered fixing only setExplanation. That fixes the second example but not the first, because the reason colour would still never be refreshed by a submit. Making clickSubmit notify everything without touching setExplanation fails the other way: the error would linger while the user types until the next tap. Both paths need the same refresh, which is why it belongs in a shared helper and not in copied notify lines. I don't want a fifth copy of the notifications drifting from the others.

The same applies to the checks. The "missing" test for the explanation appears three times: null, or trim().length() == 0. The reason test reason == null appears three times as well, and clickSubmit's final condition restates both with the signs flipped. I move these into isReasonMissing and isExplanationMissing.

The getters, the submit guard and the notifying code then share one definition. The colour that clickSubmit refreshes can't disagree with the condition that decides whether onSubmit runs. The whitespace rule stays exactly as it is: "  " still trims to length 0 and counts as missing. I move the example that the colour getter's comment gives for this onto the helper.

The two colour getters are identical apart from the condition. I fold them into a private validationColor(boolean missing) that keeps the red, green and black order and the same colour resources. Both public getters keep their names and return types. The generated binding calls them by name, so they must stay as they are.

The dialog tap currently notifies reasonError and reasonFontColor even before any attempt. Routing those through the gated helper removes the notifications in that case. The getters would only have returned null and black then, so nothing the user sees changes. After an attempt, the tap still clears "Reason needs to be entered" and turns the colour green, as before.

Some behaviour must stay as it is. onSubmit still fires only when both values are present, so getReasonID keeps its precondition and its comment stays true. The try/catch blocks in clickSubmit and showReasons stay. setShowError, setReasons and the error text stay unchanged. BR.explanation is still notified from setExplanation, so the two-way text binding behaves as today. No new bindable property is added, so the binding classes need nothing new.

Edge cases. A user may clear the explanation after a successful-looking state. setExplanation now refreshes to VISIBLE and red straight away, which is the wanted behaviour. A null explanation passed in counts as missing, as before. Repeated submit taps with everything valid re-notify green colours and invoke onSubmit each time, as the present code already does for the listener. The flag is still never cleared, and I update its field comment to say that the feedback now follows the values live.

Several comments become false and need mending. The field comment on attemptSubmit, the dialog comment about "these three notifications", the clickSubmit comment claiming the colour is already green, and the setExplanation comment saying the error waits for the next tap all have to match the new behaviour.

A test should pin down the two examples above. For the first, with reason set, explanation "Wrong address" and one clickSubmit, there should be a property-changed callback for reasonFontColor and for explainationFontColor, and both getters should return the green colour. For the second, after one failing tap and then setExplanation("Late"), getExplainError should read GONE, and a callback for explainError should have been observed before any further tap. A further test should check that setExplanation before any tap produces only the explanation callback.

@@ -38,7 +38,9 @@
     private String explanation;
     /**
      * Becomes true on the first submit tap and is never cleared, so validation feedback is hidden
-     * until then and follows the current values from then on.
+     * until then. From then on every submit tap and every change to the reason or the explanation
+     * refreshes the matching error and colour straight away, so the feedback always follows the
+     * current values.
      */
     private boolean attemptSubmit;
     /**
@@ -76,20 +78,22 @@
      */
     @Bindable
     public int getReasonFontColor() {
-        if (this.attemptSubmit && this.reason == null) {
-            return ContextCompat.getColor(this.context, R.color.magpie_red_semi);
-        } else if (this.attemptSubmit) {
-            return ContextCompat.getColor(this.context, R.color.magpie_green);
-        } else {
-            return ContextCompat.getColor(this.context, android.R.color.black);
-        }
+        return this.validationColor(this.isReasonMissing());
     }
 
     @Bindable
     public int getExplainationFontColor() {
-        // A null, empty or whitespace-only explanation counts as missing. For example, "  " trims
-        // to length 0 and gives red after a submit attempt.
-        if (this.attemptSubmit && (this.explanation == null || this.explanation.trim().length() == 0)) {
+        // Red after a submit attempt while isExplanationMissing holds, green once text is present.
+        return this.validationColor(this.isExplanationMissing());
+    }
+
+    /**
+     * Returns black before any submit attempt, then red for a missing value and green for one
+     * that is present. Both font colour getters share it, so the two fields always agree on what
+     * each colour means.
+     */
+    private int validationColor(final boolean missing) {
+        if (this.attemptSubmit && missing) {
             return ContextCompat.getColor(this.context, R.color.magpie_red_semi);
         } else if (this.attemptSubmit) {
             return ContextCompat.getColor(this.context, R.color.magpie_green);
@@ -129,12 +133,11 @@
                             // which is the tapped row's position. For example, tapping the third
                             // label selects reasons.get(2).
                             CancelCourierFragmentViewModel.this.reason = CancelCourierFragmentViewModel.this.reasons.get(which);
-                            // These three notifications refresh the shown description, clear any
-                            // "Reason needs to be entered" message, and turn the colour green if a
-                            // submit was already attempted.
+                            // The shown description is always refreshed. If a submit was already
+                            // attempted, the error and colour follow, clearing any "Reason needs
+                            // to be entered" message and turning the colour green.
                             CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.reason);
-                            CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.reasonError);
-                            CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.reasonFontColor);
+                            CancelCourierFragmentViewModel.this.notifyReasonState();
                         }
                     });
 
@@ -173,20 +176,15 @@
                     // trigger already see the submit attempt.
                     CancelCourierFragmentViewModel.this.attemptSubmit = true;
 
-                    if (CancelCourierFragmentViewModel.this.reason == null) {
-                        CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.reasonError);
-                    }
-
-                    // The explanation colour is refreshed only in this failing case. It is already
-                    // green if a previous notification found text present.
-                    if (CancelCourierFragmentViewModel.this.explanation == null || CancelCourierFragmentViewModel.this.explanation.trim().length() == 0) {
-                        CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.explainError);
-                        CancelCourierFragmentViewModel.this.notifyPropertyChanged(BR.explainationFontColor);
-                    }
-
-                    // This repeats both checks, so onSubmit runs only when neither error is
-                    // showing.
-                    if (CancelCourierFragmentViewModel.this.reason != null && CancelCourierFragmentViewModel.this.explanation != null && CancelCourierFragmentViewModel.this.explanation.trim().length() > 0) {
+                    // Both fields are refreshed on every tap, whichever way they check out, so a
+                    // field that is filled in turns green and a missing one turns red and shows
+                    // its error.
+                    CancelCourierFragmentViewModel.this.notifyReasonState();
+                    CancelCourierFragmentViewModel.this.notifyExplanationState();
+
+                    // This uses the same checks as the getters, so onSubmit runs only when
+                    // neither error is showing.
+                    if (!CancelCourierFragmentViewModel.this.isReasonMissing() && !CancelCourierFragmentViewModel.this.isExplanationMissing()) {
                         CancelCourierFragmentViewModel.this.listener.onSubmit();
                     }
                 } catch (final Exception ignored) {
@@ -197,9 +195,10 @@
 
     public void setExplanation(final String explanation) {
         this.explanation = explanation;
-        // Only the explanation property is notified; explainError and the colour are refreshed on
-        // the next submit tap.
+        // After a submit attempt, explainError and the colour follow the text as it is typed.
+        // Clearing the box shows the error again, and typing into it hides the error at once.
         this.notifyPropertyChanged(BR.explanation);
+        this.notifyExplanationState();
     }
 
     @Bindable
@@ -211,7 +210,7 @@
     public String getReasonError() {
         // While this returns non-null, setShowError shows the message on the bound
         // TextInputLayout.
-        if (this.attemptSubmit && this.reason == null) {
+        if (this.attemptSubmit && this.isReasonMissing()) {
             return "Reason needs to be entered";
         }
 
@@ -221,13 +220,54 @@
     @Bindable
     public int getExplainError() {
         // A null, empty or blank explanation shows this after a submit attempt.
-        if (this.attemptSubmit && (this.explanation == null || this.explanation.trim().length() == 0)) {
+        if (this.attemptSubmit && this.isExplanationMissing()) {
             return View.VISIBLE;
         }
 
         return View.GONE;
     }
 
+    /**
+     * True while no reason has been chosen from the showReasons dialog.
+     */
+    private boolean isReasonMissing() {
+        return this.reason == null;
+    }
+
+    /**
+     * True while the explanation is null, empty or whitespace only. For example, "  " trims to
+     * length 0 and counts as missing.
+     */
+    private boolean isExplanationMissing() {
+        return this.explanation == null || this.explanation.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes the reason error and colour. Before the first submit attempt both are neutral
+     * whatever the reason is, so nothing is notified.
+     */
+    private void notifyReasonState() {
+        if (!this.attemptSubmit) {
+            return;
+        }
+
+        this.notifyPropertyChanged(BR.reasonError);
+        this.notifyPropertyChanged(BR.reasonFontColor);
+    }
+
+    /**
+     * Refreshes the explanation error and colour. Before the first submit attempt both are
+     * neutral whatever the text is, so nothing is notified.
+     */
+    private void notifyExplanationState() {
+        if (!this.attemptSubmit) {
+            return;
+        }
+
+        this.notifyPropertyChanged(BR.explainError);
+        this.notifyPropertyChanged(BR.explainationFontColor);
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit();
